On the running-downloads list, tapping a row outside edit mode asks before using mobile data unless the user has allowed it. The question depends only on the connection type, so Wi-Fi shared from a phone, or Wi-Fi the user has marked as metered, downloads with no warning and can use up a paid allowance.

Any connection the system reports as metered should follow the same rule as mobile data, for every row tap, including one meant to pause. The existing permission should cover both cases. Mobile data must keep asking as it does now, and unmetered connections must stay prompt-free.

Outside edit mode, the click handler reads `activeNetworkInfo`, requires it to be connected, and then works out `isMobileNetwork`. That flag is true only when the type equals `ConnectivityManager.TYPE_MOBILE`. If it is true, `isNetPlay()` on `DownloadPrefs` decides between the dialog and the toggle. If it is false, the preference is never consulted, and the comment says plainly that Wi-Fi and other types skip the prompt.

The type describes the radio link of this device, not who pays for the traffic. A tablet connected to a phone's hotspot sees Wi-Fi, yet every byte goes through the phone's mobile plan. The same holds for a Wi-Fi network with a data cap that the user has marked as metered in the system settings. The check exists to protect an allowance, so these are gaps in its own purpose.

Android already answers this question through `isActiveNetworkMetered` on `ConnectivityManager`, the class the handler already holds. It takes the user's setting into account and typically recognises hotspots shared from another phone. I prefer it to any heuristic of my own based on network names or link speed. It should need no permission beyond the network-state access that `activeNetworkInfo` already requires.

I do not want to replace the type check with the metered check, though. The system can report some mobile connections as unmetered, for example on an unlimited plan, and those taps ask first today. Switching entirely would silently drop that prompt. The rule is therefore a union: mobile data always counts, and any other type counts when the system calls it metered. No connection that asks today stops asking.

The two conditions go into a private function, `usesPaidData`, which takes the connectivity manager and the `NetworkInfo` that the handler has already obtained. The present code fetches the same service a second time and reads `activeNetworkInfo` again, then repeats the null and connected checks. The enclosing `if` has already established both facts, so the function only has to look at the type and the metered state. The branch then reads as a single question, and the function's comment has room to explain why mobile data is tested separately.

Take a device on a phone's hotspot with the preference off: the type is `TYPE_WIFI`, the network is connected, `isActiveNetworkMetered` is true and `isNetPlay()` returns false. Under the present lines `isMobileNetwork` is false, so the handler goes to the outer `else` and no prompt appears. Under the new lines `usesPaidData` returns true, the preference is read, and the tap enters the dialog branch. With `isNetPlay()` returning true instead, the same tap reaches `DownloadActions.togglePlayPause(downloadEntity)`.

For comparison, ordinary home Wi-Fi has type `TYPE_WIFI` and a metered value of false, so the result is false both before and after. Mobile data gives true in both versions, and the new function returns before it even asks about metering. The only inputs whose result differs are connected networks that are not `TYPE_MOBILE` but are metered.

One consequence deserves attention. The toggle presumably pauses as well as starts, and the prompt replaces the toggle whatever state the download is in. On a metered Wi-Fi network with the preference off, a tap meant to pause a running download will therefore show the dialog, as it already does on mobile data. Treating the two alike is the consistent choice here; exempting pauses would be a separate decision for both kinds of connection. The dialog is also shared, and its wording is probably written with mobile data in mind, so the text should be checked for whether it still reads sensibly on a hotspot.

Two smaller points concern the platform. The metered query is a separate call from the one that produced `networkInfo`, so a network switch between the two could give an answer about the new connection. At worst that means one unneeded or one missed prompt for that tap, and the present double read has a similar window. The method also requires API 16, which is probably below the application's minimum, but the build configuration should confirm that. `DownloadRunningActivity` creates this listener with only itself as the argument, so the constructor stays as it is.

A test should cover the combinations with the preference off: mobile and metered, mobile but unmetered, Wi-Fi and metered, and Wi-Fi and unmetered. The first three must lead to the dialog branch and the last must toggle. The mobile but unmetered case matters most, because it catches a later simplification to the metered check alone. With the preference on, all four must toggle. The comments that describe the prompt as applying only to mobile data, including the one at the top of the file, also have to change, since they would otherwise be false.

@@ -4,14 +4,16 @@
  * recounts selections over the adapter data and updates the delete button's label and colour, the
  * select-all button's label and the activity's editing flag. Outside edit mode it checks
  * connectivity first. With no connected network it shows the shared ToastHolder toast. On mobile
- * data it consults DownloadPrefs and either shows or reuses the activity's commonDialog. Otherwise
- * it passes the entity to DownloadActions.togglePlayPause.
+ * data, or on any other network that the system reports as metered, it consults DownloadPrefs and
+ * either toggles the download or shows the activity's commonDialog, which is built once and reused.
+ * On unmetered networks it passes the entity straight to DownloadActions.togglePlayPause.
  */
 package app.ui.listener
 
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Build
 import android.view.View
 import android.widget.Button
@@ -29,6 +31,22 @@
 import com.obleza.main.DownloadRunningActivity
 
 class DownloadRunningItemClick(private val activity: DownloadRunningActivity) : OnItemClickListener {
+    /**
+     * Tells whether a download over the connected network may use up a paid data allowance, in
+     * which case a tap has to respect the DownloadPrefs flag.
+     *
+     * Mobile data always counts, whatever the system says about metering, so a plan that is
+     * reported as unmetered still asks first. Any other type, such as Wi-Fi, counts only when the
+     * system treats it as metered. That covers a hotspot shared from a phone and a network that
+     * the user has marked as metered in the system settings.
+     */
+    private fun usesPaidData(connectivityManager: ConnectivityManager, networkInfo: NetworkInfo): Boolean {
+        if (networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
+            return true
+        }
+        return connectivityManager.isActiveNetworkMetered
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Rows are looked up in activity.adapter.data at the tapped position, and the cast expects
         // every row there to be a DownloadEntity.
@@ -91,16 +109,13 @@
             val connectivityManager = BaseApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val networkInfo = connectivityManager.activeNetworkInfo
             if (networkInfo != null && networkInfo.isConnected) {
-                // Mobile data means the active network is connected and its type is TYPE_MOBILE.
-                // Wi-Fi and other types skip the prompt and toggle directly.
-                val mobileConnectivityManager = BaseApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                val mobileNetworkInfo = mobileConnectivityManager?.activeNetworkInfo
-                val isMobileNetwork = mobileNetworkInfo != null && mobileNetworkInfo.isConnected &&
-                        mobileNetworkInfo.type == ConnectivityManager.TYPE_MOBILE
-                // On mobile data, start directly only when allowed; otherwise ask first
-                if (isMobileNetwork) {
-                    // When the DownloadPrefs flag is false, a prompt replaces the toggle. The
-                    // dialog is built once and kept on the activity so that later taps reuse it.
+                // On mobile data and other metered networks, toggle directly only when allowed;
+                // otherwise ask first. Unmetered networks skip the prompt.
+                if (usesPaidData(connectivityManager, networkInfo)) {
+                    // When the DownloadPrefs flag is false, a prompt replaces the toggle, whether
+                    // the tap would start or pause the download. The dialog is built once and
+                    // kept on the activity so that later taps reuse it, and the same dialog
+                    // serves mobile data and metered Wi-Fi.
                     if (!DownloadPrefs.companion.getInstance().isNetPlay()) {
                         if (null == activity.commonDialog) {
                             if (!activity.isFinishingOrDestroyed()) {
@@ -129,8 +144,8 @@
                             }
                         }
                     } else {
-                        // With the preference set, mobile data behaves like any other connected
-                        // network.
+                        // With the preference set, mobile data and other metered networks behave
+                        // like an unmetered one.
                         DownloadActions.togglePlayPause(downloadEntity)
                     }
                 } else {
